When a response mixes peptides that have transitions with peptides that have none, the transition parser returns rows only for the transitions. The other peptides vanish without any sign, although their sequence, m/z and charge were in the response. Callers parsing from a Reader or an open XMLStreamReader should be able to ask for those peptides too: one row each, in document order, with the peptide's m/z and charge in Q1 and Z1 and nothing carried over from an earlier peptide. Callers that do not ask must get exactly the rows they get today.

The transition parser walks the events and adds to tTRList in only one place, inside the branch taken when an element named transition closes. A closing peptide tag matches nothing there, so a peptide with no transition inside it leaves no trace in the result. The closing comment of the method says as much: the list is empty if the response held no transition elements.

That matters for mixed responses. ResponseHandler asks hasTransitions about a response, and it uses both getTransitionTableRowList and getTransitionTableRowListWOTrans. Probably it picks one of the two from that answer, so a single transition anywhere would send the whole response through the transition parser. Every peptide without transitions is then lost, and the user has no hint that the server returned it.

Take a protein named P1 holding two peptides. The first has sequence AAK, m_z 400.5, z 2 and one transition with Q1 400.5 and Q3 600.3. The second has sequence CCR, m_z 510.2, z 3 and no transition. Today the list has one row, for AAK. With the option on it has two: the AAK transition, then a row for P1 and CCR with Q1 at 510.2 and Z1 at 3. With the option off it is still the single AAK row.

I make this opt-in, as a second parameter called includeBarePeptides on the Reader and XMLStreamReader forms of getTransitionTableRowList. The one-argument forms delegate with false. Turning it on for everybody would put rows without a Q3 into tables and exports that so far hold only transitions, and I have no grounds to assume that every consumer copes with that. Existing calls compile unchanged and reach the same code with the new behaviour switched off.

Another way would be for a caller to run both parsers over the same text and merge the results. That needs the input twice, loses the document order between the two lists, and leaves the caller to work out which peptides already have transitions. The parser knows that at the moment a peptide closes, so a flag, peptideHasTransition, is enough. It turns true when a transition closes and goes back to false when the next peptide opens in this mode.

Carried-over values are the trap. The variables for the peptide attributes are not cleared between peptides, and the comment above them says that a peptide lacking an attribute keeps the previous peptide's value. For a bare peptide that would be plainly wrong: if AAK had a best_probability of 0.99 and CCR had none, the CCR row would claim 0.99. Worse, a missing m_z would put another peptide's mass in Q1. So with the option on, I clear all the peptide values just before the attributes of a new peptide are read. I do this only in the new mode, because clearing them always would change rows that current callers receive. It does mean that, with the option on, a transition row also stops inheriting values from an earlier peptide, and the method comment has to say so.

The protein name is different. It belongs to the enclosing protein and applies to all of its peptides, so I leave it out of the clearing. A bare peptide gets it from the same setProteinName call as a transition, including null when no protein came first.

For the row itself I reuse the copying that the transition branch already does. When a bare peptide closes, I create a fresh TransitionTableRow, put pepMz into Q1 and pepCharge into Z1 if they are present, and then let it go through the shared block that sets the protein and peptide fields and adds the row. Putting m/z and charge in Q1 and Z1 follows the convention of getTransitionTableRowListWOTrans, so a peptide should look the same to a user whichever parser produced it. A missing m_z or z simply leaves the row's own initial value, as the shared block does for the other fields.

This rests on transitions being nested inside their peptide element. If a server wrote them as siblings after a closed peptide, the peptide would look bare at its closing tag and get a row in addition to its transitions. I accept that for an option that must be asked for, and I state it in the comment by speaking of transitions inside the peptide. Two other comments need mending, since rows no longer come only from closing transition tags and an empty list no longer means only that there were no transitions.

A test should pin down the mixed response above with the option on and off, including the order of the rows. It should also have a bare peptide without m_z following one that has it, and check that Q1 is not inherited. A response made only of bare peptides should give one row each with the option on and an empty list without it.

@@ -57,13 +57,22 @@
 	 */
 	public static List<TransitionTableRow> getTransitionTableRowList(Reader reader) throws Exception
 	{
+		return getTransitionTableRowList(reader, false);
+	}
+	
+	/**
+	 * Reader entry point that can also return the peptides that have no transitions; see the
+	 * XMLStreamReader version for what includeBarePeptides does.
+	 */
+	public static List<TransitionTableRow> getTransitionTableRowList(Reader reader, boolean includeBarePeptides) throws Exception
+	{
 		List<TransitionTableRow> tTRList = new ArrayList<TransitionTableRow>();
     XMLInputFactory factory = XMLInputFactory.newInstance();
     factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
     XMLStreamReader r = null;
     try {
 	    r = factory.createXMLStreamReader(reader);
-	    tTRList = getTransitionTableRowList(r);
+	    tTRList = getTransitionTableRowList(r, includeBarePeptides);
     } catch (XMLStreamException e) {
 			throw e;
 		} finally {
@@ -87,6 +96,16 @@
 	 */
 	public static List<TransitionTableRow> getTransitionTableRowList(XMLStreamReader r) throws Exception
 	{
+		return getTransitionTableRowList(r, false);
+	}
+	
+	/**
+	 * Same walk, but when includeBarePeptides is true a peptide element with no transition inside
+	 * it also gets a row, with its m_z and z stored as Q1 and Z1. In that mode the peptide values
+	 * are cleared at each peptide start tag, so no row inherits them from an earlier peptide.
+	 */
+	public static List<TransitionTableRow> getTransitionTableRowList(XMLStreamReader r, boolean includeBarePeptides) throws Exception
+	{
     List<TransitionTableRow> tTRList = new ArrayList<TransitionTableRow>();
     try {
 	    int event = r.getEventType();
@@ -95,8 +114,13 @@
 	    
 	    TransitionTableRow row = null;
 	    
-	    // These hold the last protein and peptide attributes read and are not cleared between
-	    // peptides, so a peptide lacking an attribute keeps the previous peptide's value.
+	    // Tells at a peptide end tag whether that peptide held a transition; only used when
+	    // includeBarePeptides is set.
+	    boolean peptideHasTransition = false;
+	    
+	    // These hold the last protein and peptide attributes read. Unless includeBarePeptides is
+	    // set they are not cleared between peptides, so a peptide lacking an attribute keeps the
+	    // previous peptide's value.
 	    String proteinName = null;
 	    String peptideSequence = null;
 	    Float bestProb = null;
@@ -131,6 +155,19 @@
 		        		} else if (r.getName().toString().equals("peptide")) {
 		        			    String val;
 		        			    int i = 0, n = r.getAttributeCount();
+		        			    if (includeBarePeptides) {
+		        			    	// The protein name stays, as it applies to all peptides of
+		        			    	// the protein.
+		        			    	peptideHasTransition = false;
+		        			    	peptideSequence = null;
+		        			    	bestProb = null;
+		        			    	nObs = null;
+		        			    	nGenLoc = null;
+		        			    	modifiedPeptideSequence = null;
+		        			    	pepMz = null;
+		        			    	pepCharge = null;
+		        			    	spectrumURL = null;
+		        			    }
 		        			    peptide:
 		        			    for (; i < n; ++i) {
 		        					String attr = r.getAttributeName(i).toString();
@@ -215,7 +252,22 @@
 												
 					case XMLStreamConstants.END_ELEMENT:
 	                String n = r.getName().toString();
-	                if (n.equals("transition") ) {
+	                boolean isTransition = n.equals("transition");
+	                boolean isBarePeptide = includeBarePeptides && n.equals("peptide") && !peptideHasTransition;
+	                if (isTransition) {
+	                	peptideHasTransition = true;
+	                } else if (isBarePeptide) {
+	                	// As in getTransitionTableRowListWOTrans, the peptide's m_z goes into Q1
+	                	// and its z into Z1.
+	                	row = new TransitionTableRow();
+	                	if (pepMz != null) {
+	                		row.setQ1(pepMz);
+	                	}
+	                	if (pepCharge != null) {
+	                		row.setZ1(pepCharge);
+	                	}
+	                }
+	                if (isTransition || isBarePeptide) {
 	                	// The protein name is set on every row, even when it is null because no
 	                	// protein element came first.
 	                	row.setProteinName(proteinName);
@@ -239,7 +291,8 @@
 	                	if (spectrumURL != null) {
 		                	row.setSpectrumURL(spectrumURL);
 	                	}
-	                	// Rows are added in document order, one per closing transition tag.
+	                	// Rows are added in document order, one per closing transition tag and,
+	                	// if asked for, one per closing tag of a peptide without transitions.
 	                	tTRList.add(row);
 	                }		    		
 	                break;
@@ -258,7 +311,7 @@
     } catch (XMLStreamException e) {
     	throw e;
 		}
-    // Empty if the response held no transition elements.
+    // Empty if the response held no transition elements and no bare peptides that were asked for.
     return tTRList;
 	}
 
